Map symbols are drawn in a cell fixed at 80 by 90, and a symbol name wider than 80 is cut to a single shortened line even when there is free space below the icon. Operators then cannot tell apart devices whose names share a beginning. Wide names should flow onto further lines as far as the cell's height allows, up to three, and be shortened only if they still do not fit. The status icon should move up with the symbol icon but not leave the cell because of this. Names that fit, and names already written as HTML, must look as they do now. The component's text may hold markup for a wrapped name.

The renderer takes the symbol's name from the "smartLabel" entry and hands it straight to setText. Right after that it fixes the cell at w = 80 and h = 90. A Swing label draws plain text on one line, so anything wider than 80 ends in an ellipsis, however much height is left. The cause is simply that the name is never measured against the cell it goes into.

This matters on a map because device names tend to carry their distinguishing part at the end. Two names that begin with the same site or router prefix can be reduced to the same visible text. The space to avoid that is usually there: with a 24 pixel icon, a 4 pixel gap and a 16 pixel text line, the content takes 44 of the 90 pixels.

Making the cell wider would be the shortest answer, but I reject it. The 80 by 90 size is written into the view's bounds and probably matters to layout elsewhere, so changing it would move more than the text. Shrinking the font would make long names hard to read and still fail at some length. Wrapping inside the existing cell keeps the geometry alone.

For the wrapping itself I have two options: paint the lines by hand, or give the label HTML and let Swing draw it. Painting by hand would mean repeating the label's own icon and text placement in paintComponent. Swing already centres an HTML label's icon and text as one block, so I use that, but I choose the line breaks myself with the label's font metrics. Swing's own wrapping would not reliably break a host name without spaces, and it gives me no line count to work with.

The order of the setup has to change a little. How many lines fit depends on the icon height, and that is only known after the image is fetched, while setText currently runs before it. So the text is set just after setIcon, when iconHeight is final. Nothing between the two places in that method needs the text to be set already.

The number of lines comes from the height left after the icon and the icon-text gap, divided by the font height, with a ceiling of three. A 24 pixel icon with 16 pixel lines leaves 62, which gives three. A 48 pixel icon leaves 38, which gives two. If fewer than two lines fit, I return the name untouched and Swing shortens it exactly as it does today.

Break points should respect how such names are built. I look back from the last character that fits for white space or one of a few separators such as a dot, a hyphen, an underscore or a slash, and keep the separator at the end of the upper line. If there is none, the name is split where the width runs out. The cost is that an early separator can leave a short upper line, and a very long name then loses slightly more at its end; I prefer that to cutting words needlessly.

Take "router-01.branch" in a font where every character is 7 wide and a line is 16 high. It measures 112, so today it is shortened to fit 80. With the new behaviour eleven characters fit, the search goes back to the dot, and the lines become "router-01." and "branch", 70 and 42 wide. The full name is readable, and the markup has one line break in it.

The second line is not free, because the label centres icon and text together. With that 24 pixel icon the icon's top moves from 23 to 15, while the status icon's position is computed from the icon height only and knows nothing about text. A 12 by 12 status icon would stay at y = 9 and reach down to 21, over the symbol icon. I therefore record half the height the extra lines add, 8 here, and raise the status icon by it. It lands at y = 1 and keeps the same 2 pixel gap.

That shift needs a floor. With three lines it is 16, and 9 minus 16 would put the status icon partly above the cell, so it stops at 0 and overlaps the symbol icon a little instead. Large icons can already give a negative y today: a 48 pixel icon with the same status icon gives -15. In that case I leave the value alone, since pulling it down to 0 would alter symbols whose names do not wrap. Taking the larger of the shifted value and the smaller of y and 0 covers both, and with a shift of 0 it yields y unchanged.

Putting names into HTML means their characters must not be read as markup. "Sales & Marketing" measures 119 in the same font and breaks after the ampersand, so the ampersand has to be written as an entity for it to show as itself; the same goes for angle brackets. A name that Swing already recognises as HTML is passed through as it stands, because measuring its tags as text would be meaningless.

A missing name still reaches setText as null, as it does now. A name that fits goes through as the same plain string, so the HTML work is spent only on wide names. The recorded shift is reset at the start of every layout, because a renderer is normally reused from cell to cell and a short name must not inherit the offset of the wide one before it.

One visible consequence is that getText on the component returns markup for a wrapped name. The "smartLabel" entry itself is not touched, so code that wants the raw name should take it from there. I still have to check whether anything reads the text back from the component; I expect that to be rare for a renderer.

Tests should measure with the label's own font metrics rather than assume pixel widths. They should pin that a fitting name, a null name and an HTML name come back from getText unchanged, that a wide dotted name breaks after a dot, that a name without separators still splits, and that an overlong one ends in three dots on its last line with no line wider than 80. A render of a wide name followed by a short one on the same instance should place the status icon as a fresh renderer does for the short name.

@@ -4,7 +4,8 @@
  * by 90 size before returning itself. The other methods read that symbolProps field, so
  * getRendererComponent must run before getImage, getStatusColor, getStatusIcon or painting.
  * paintComponent draws the label, then draws a severity icon chosen from the symbol's "status"
- * entry, placed using the icon size recorded during setup.
+ * entry, placed using the icon size and the extra label height recorded during setup. A label too
+ * wide for the cell is wrapped onto several lines.
  */
 package com.adventnet.nms.webclient.map;
 
@@ -15,8 +16,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -25,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.jgraph.JGraph;
 import org.jgraph.graph.CellView;
@@ -36,6 +41,16 @@
 	 * the severity lookup gives no color.
 	 */
 	static Color defaultBg = SeverityInfo.getInstance().getColor(5);
+
+	/** Most lines a label is wrapped onto, even when the cell has room for more. */
+	private static final int MAX_LABEL_LINES = 3;
+
+	/** Characters, besides white space, after which a label may be broken. */
+	private static final String LABEL_BREAKS = ".-_/:,@";
+
+	/** Ends the last line of a label that does not fit even when wrapped. */
+	private static final String CLIP_MARK = "...";
+
 	JGraph graph = null;
 	CellView view = null;
 	boolean sel = false;
@@ -45,6 +60,8 @@
 	Map symbolProps = null;
 	int iconWidth = 0;
 	int iconHeight = 0;
+	/** How far the extra lines of a wrapped label push the centred icon up; 0 for one line. */
+	private int labelShift = 0;
 	private boolean group = false;
 
 	public DefaultSymbolRenderer() {
@@ -73,7 +90,7 @@
 		if ( ((String) symbolProps.get("type")).equals("group") ) {
 			this.group = true;
 		}
-		setText(lbl);
+		// The text is set further down, once the icon height is known.
 		
 		int w = 80;
 		int h = 90;
@@ -91,6 +108,8 @@
 		iconWidth = image == null ? 0 : image.getIconWidth();
 		iconHeight = image == null ? 0 : image.getIconHeight();
 		this.setIcon(image);
+		// The room for label lines depends on the icon height, so this must follow the icon.
+		this.setText(layoutLabel(lbl, w, h));
 
 		// Set text at center of the cell.
 		this.setVerticalAlignment(SwingConstants.CENTER);
@@ -100,6 +119,90 @@
 		return this;
 	}
 
+	/**
+	 * Returns the text to show for lbl in a cell of the given size and records labelShift. A label
+	 * that fits on one line, or is HTML already, is returned as it is; a wider one is returned as
+	 * HTML with one line break per wrapped line.
+	 */
+	private String layoutLabel(String lbl, int width, int height) {
+		labelShift = 0;
+		if (lbl == null || BasicHTML.isHTMLString(lbl)) {
+			return lbl;
+		}
+		FontMetrics fm = getFontMetrics(getFont());
+		if (fm.stringWidth(lbl) <= width) {
+			return lbl;
+		}
+		int room = height;
+		if (iconHeight > 0) {
+			room -= iconHeight + getIconTextGap();
+		}
+		int maxLines = Math.min(MAX_LABEL_LINES, room / fm.getHeight());
+		if (maxLines < 2) {
+			return lbl;
+		}
+		List lines = splitLabel(lbl.trim(), fm, width, maxLines);
+		labelShift = (lines.size() - 1) * fm.getHeight() / 2;
+		return toHtml(lines);
+	}
+
+	private List splitLabel(String text, FontMetrics fm, int width, int maxLines) {
+		List lines = new ArrayList();
+		String rest = text;
+		while (lines.size() < maxLines - 1 && fm.stringWidth(rest) > width) {
+			int end = getBreakIndex(rest, fm, width);
+			lines.add(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		}
+		if (fm.stringWidth(rest) > width) {
+			int fit = getFittingLength(rest, fm, width - fm.stringWidth(CLIP_MARK));
+			rest = rest.substring(0, fit) + CLIP_MARK;
+		}
+		lines.add(rest);
+		return lines;
+	}
+
+	/**
+	 * Returns where to break a text that is wider than width: at the last white space or
+	 * separator that fits, or else where the width runs out.
+	 */
+	private int getBreakIndex(String text, FontMetrics fm, int width) {
+		int fit = getFittingLength(text, fm, width);
+		for (int i = fit; i > 0; i--) {
+			char last = text.charAt(i - 1);
+			if (Character.isWhitespace(text.charAt(i)) || Character.isWhitespace(last)
+				|| LABEL_BREAKS.indexOf(last) != -1) {
+				return i;
+			}
+		}
+		// At least one character per line, so that the splitting always advances.
+		return Math.max(1, fit);
+	}
+
+	private int getFittingLength(String text, FontMetrics fm, int width) {
+		int fit = 0;
+		while (fit < text.length() && fm.stringWidth(text.substring(0, fit + 1)) <= width) {
+			fit++;
+		}
+		return fit;
+	}
+
+	private String toHtml(List lines) {
+		StringBuffer html = new StringBuffer("<html><center>");
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				html.append("<br>");
+			}
+			String line = (String) lines.get(i);
+			// The ampersand goes first, so that the entities added after it stay intact.
+			line = line.replaceAll("&", "&amp;");
+			line = line.replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+			html.append(line);
+		}
+		html.append("</center></html>");
+		return html.toString();
+	}
+
 	protected Icon getImage() {
 		ImageIcon icon = null;
 		
@@ -168,6 +271,9 @@
 		// 45 - (24 + 12) = 9.
 		int statusX = d.width/2  - (iconWidth/2 + statusIconWidth/2);
 		int statusY = d.height/2 - (iconHeight + statusIconHeight);
+		// A wrapped label moves the main icon up, so the status icon follows it, but the shift
+		// never takes it past the top of the cell.
+		statusY = Math.max(Math.min(statusY, 0), statusY - labelShift);
 		g.drawImage(((ImageIcon) statusIcon).getImage(), statusX, statusY, this);
 
 		if (!this.group) {
